The feedback tag layout offers only two modes in `setTagCheckedMode`: 0 for click only and 1 for single selection. A screen where several tags can apply at once has no way to collect them, and passing any other mode makes clicks do nothing.

Please support multiple selection as mode 2. A host should be able to cap how many tags may be checked, with no cap by default, and be told when a click is refused because of that cap. Tags that can't be deselected must stay checked in this mode too. Modes 0 and 1 must behave as they do today.

The layout decides what a click does through `checkedMode`, and `onItemClick` branches on that value. The comment on `setTagCheckedMode` says that 0 means click only and 1 means single selection, with 1 as the default. The comment on `onItemClick` says that any other value makes clicks do nothing. A host that needs the user to pick two or three reasons therefore has nothing to ask for.

Passing 2 today is worse than an error, because it fails silently. Suppose there are four unchecked tags A, B, C and D at positions 0 to 3, and the user clicks A. The `when` finds no matching branch, so the item keeps `isChecked` false and neither listener fires. `HwToggleButton` probably flips its own state on a click, as Android compound buttons do, so A can look checked while its item is not.

The natural place for the feature is a third branch in the same `when`, selected by a third private constant with the value 2. Callers already pass the mode as a plain number: the feedback dialog calls `setTagCheckedMode(1)`. I therefore keep the constants private and document the value on the setter. That dialog stays in mode 1, whose branch I leave alone, so it gets what it gets today. A separate boolean for multiple selection would be an alternative, but it would allow contradictory combinations with `checkedMode`.

A cap belongs with this mode, because a feedback form often wants something like "up to three reasons". I store it as `maxSelectCount` with the default 0, and zero or less means no limit. A host that only sets mode 2 thus gets unrestricted selection. The cap has no meaning in the other two modes, so only the new branch reads it.

The next question is how to keep `selects` correct. It is a hash set, and its items are mutable through `setChecked`. If an implementation of `SelectableItem` includes its checked state in `hashCode`, which a data class might well do, then calling `setChecked(false)` and afterwards `selects.remove(item)` looks in the wrong bucket and leaves the item behind. Adding and removing single entries is therefore fragile. I clear the set and refill it from the adapter's items that are checked, which works whatever the hash depends on. Tag lists are short, so a pass over them per click costs nothing noticeable.

The same property of the set affects the cap. Items that are equal by `equals()` take one slot, so `selects.size` can be lower than the number of checked tags on screen. I count the checked items in the adapter's list instead, and the cap then matches what the user sees. The set handed to the listener still merges equal items, as its own comment says.

The decision for one click goes into a private helper, `toggleInMultipleMode`. A click is refused for the cap only if the tag is unchecked, the cap is positive and the count of checked items is already at or above it. Otherwise the new state is `!checkAble.isChecked || !cancelable`. An unchecked tag becomes checked, a checked tag becomes unchecked when `cancelable` is true, and a checked tag stays checked when `cancelable` is false. Because a checked tag is never refused by the cap, the user can always free a slot as long as deselection is allowed.

Take the four tags again with mode 2, a cap of 2 and `cancelable` true. Clicking A and then B checks both, and `selects` holds A and B. Clicking C finds two checked items against a cap of 2, so C stays unchecked, its button is set back to unchecked and `selects` still holds A and B. Clicking A next gives `!true || !true`, which is false, so A is unchecked and `selects` holds only B. A further click on C then finds one checked item and succeeds.

Each click in the new mode fires the click listener and then the select listener, in the same order as at the end of the single selection branch. I fire them for a refused click as well, so the host always receives the current set. The set alone does not tell the host why nothing changed, though, so a refused click additionally calls a new `OnSelectLimitListener` with the cap. That lets the host show a hint without repeating the counting. A click on a tag that cannot be deselected does not trigger it, because the cap is not the reason there.

Some cases concern tags that are already checked. If the adapter starts with more checked tags than the cap allows, or the host lowers the cap later, I do not uncheck anything, since the layout cannot know which choice to drop. The comparison uses `>=`, so further tags are refused until the count falls below the cap. Changing the mode does not uncheck tags either, because `setTagCheckedMode` only assigns the field. I state in its comment that it should be called before `setAdapter`.

Two existing comments become false and need to follow. The one on `onItemClick` must list mode 2 among the handled values while still saying that other values do nothing. The one on `setTagCheckedMode` must describe all three modes. Nothing else in the public surface changes: the existing setters keep their signatures, and the new setters and the new listener interface are additions.

Tests should pin the A, B, C sequence above, including the button state after the refusal and exactly one limit callback carrying the value 2. They should also cover a cap of 0 with all four tags checked, and `cancelable` false with a second click on a checked tag. A further case should use an item type whose `hashCode` includes the checked state, and assert that deselecting it empties `selects`. Finally, a click in mode 1 should still leave a single selected tag, and mode 3 should still do nothing.

@@ -17,6 +17,8 @@
     private val itemSpacing: Int = resources.getDimensionPixelSize(R.dimen.ui_8_dip)
     private var cancelable: Boolean = true
     private var checkedMode:Int = 1
+    // Largest number of checked tags in multiple mode. Zero or less means no limit.
+    private var maxSelectCount: Int = 0
     /**
      * This holds the checked items. It is a hash set, so items that are equal by equals() take one
      * slot.
@@ -28,6 +30,7 @@
 
     private var onTagClickListener: OnTagClickListener? = null
     private var onTagSelectListener: OnTagSelectListener? = null
+    private var onSelectLimitListener: OnSelectLimitListener? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Only modes 0 and 1 are handled. Any other value makes clicks do nothing.
+     * Only modes 0, 1 and 2 are handled. Any other value makes clicks do nothing.
      */
     fun onItemClick(toggleButton: HwToggleButton, checkAble: SelectableItem, position: Int) {
         when (checkedMode) {
@@ -140,7 +143,40 @@
                 onTagClickListener?.onTagClick(this, toggleButton, position)
                 onTagSelectListener?.onTagSelect(this, selects)
             }
-        }
+
+            CHECKED_MODE_MULTIPLE -> {
+                val limitReached = toggleInMultipleMode(checkAble)
+
+                // The item may have kept its state, so the button is always set from the item.
+                toggleButton.isChecked = checkAble.isChecked
+                onTagClickListener?.onTagClick(this, toggleButton, position)
+                onTagSelectListener?.onTagSelect(this, selects)
+                if (limitReached) {
+                    onSelectLimitListener?.onSelectLimit(this, maxSelectCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * This applies a click to one tag in multiple mode and leaves the other tags alone.
+     * @return true if the tag stays unchecked because maxSelectCount is reached
+     */
+    private fun toggleInMultipleMode(checkAble: SelectableItem): Boolean {
+        val items = adapter?.getItems().orEmpty()
+        // This counts items and not selects, where equal items take one slot.
+        val limitReached = !checkAble.isChecked && maxSelectCount > 0 &&
+            items.count { it.isChecked } >= maxSelectCount
+        if (!limitReached) {
+            // When tags can't be deselected, a checked tag stays checked.
+            checkAble.setChecked(!checkAble.isChecked || !cancelable)
+        }
+
+        // The set is refilled as a whole, because an item whose hash code depends on its checked
+        // state could not be removed reliably after setChecked.
+        selects.clear()
+        items.filterTo(selects) { it.isChecked }
+        return limitReached
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -369,17 +405,44 @@
     }
 
     /**
-     * Set tag selection mode: no selection or single selection
+     * Set tag selection mode: no selection, single selection or multiple selection.
+     * Call this before setAdapter, tags that are already checked are not unchecked here.
      * @param checkedMode selection mode
      */
     fun setTagCheckedMode(checkedMode: Int) {
-        // 0 means click only and 1 means single selection. The default is 1.
+        // 0 means click only, 1 means single selection and 2 means multiple selection. The
+        // default is 1.
         this.checkedMode = checkedMode
+    }
+
+    /**
+     * Set how many tags can be checked at once in multiple selection mode. Tags that are already
+     * checked stay checked, even if there are more of them than the limit.
+     * @param maxSelectCount the limit, zero or less means no limit
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        this.maxSelectCount = maxSelectCount
+    }
+
+    /**
+     * Set the listener for clicks that are refused because of the selection limit
+     * @param listener OnSelectLimitListener
+     */
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener?) {
+        this.onSelectLimitListener = listener
+    }
+
+    /**
+     * Listener for clicks refused by the selection limit
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(parent: MemoryFlowLayout?, maxSelectCount: Int)
     }
 
     companion object {
         private const val TAG = "AiSoFlowLayout"
         private const val CHECKED_MODE_NONE = 0
         private const val CHECKED_MODE_SINGLE = 1
+        private const val CHECKED_MODE_MULTIPLE = 2
     }
 }
